The quick-inquiry detail screen starts three network requests: loading the detail, receiving the order and skipping it. Each one repeats the same loading-dialog handling by hand. It opens a dialog into one shared field, then closes that field separately in the success and error callbacks. The repetition is easy to get wrong. Because the field is shared, a second request started before the first finishes replaces the first request's dialog, which may then never be closed. Each request should own its loading dialog and close it on every outcome, with no change to what the doctor sees or to toasts and navigation.

Today every request in this activity follows the same pattern. It assigns `loadingDialog = LoadingDialogUtil.createLoadingDialog(...)`, subscribes a `DefaultErrorHandlerSubscriber`, and calls `LoadingDialogUtil.close(loadingDialog)` as the first statement of both `onNext` and `onErrorCompleted`. `loadDetail`, `receive` and `skip` each carry this pairing, which makes six close calls for three requests. The code that matters, such as showing the patient, checking the `Boolean` answer or hiding `bottomActions`, sits below that boilerplate. Anyone adding a fourth action has to remember both halves of the pattern.

The bigger weakness is that `loadingDialog` is a single field that every request overwrites. The callbacks read the field when they run, not when the request started. Suppose the detail request is still running and the doctor taps 接诊. That can probably happen if the loading dialog can be dismissed or if taps land before it appears. `receive` then stores a new dialog in the field. When the detail answers, its `onNext` closes the receive dialog instead of its own. The detail dialog is then referenced nowhere and stays on screen. The shared field ties each callback to whatever dialog was created last.

The fix is to make the dialog part of the subscriber that owns the request. I want a small abstract inner subscriber, `LoadingSubscriber<T>`, that extends `DefaultErrorHandlerSubscriber<T>`. It creates its dialog in its constructor and keeps it in a final field. Its `onNext` closes that dialog and hands the result to an abstract `onLoaded`. Its `onErrorCompleted` closes the same dialog and calls an overridable `onFailed`, which does nothing by default. Making both overrides final keeps subclasses from skipping the close. The shared field then has no readers left and can go. The `Dialog` import stays because the new subscriber uses it.

I considered keeping the field and only moving the close calls into a helper method. That removes the repetition but not the overwrite problem, because the helper would still read the field at callback time. I also considered capturing a local final `Dialog` in each method and closing it from the anonymous subscriber. That fixes the ownership problem but keeps the duplicated pairing in all three places. Tying the dialog to the subscriber instance fixes both problems in one place, and it matches how the file already uses anonymous `DefaultErrorHandlerSubscriber` subclasses.

The subscriber must be a non-static inner class so its constructor can pass `QuickInquiryDetailActivity.this` to `createLoadingDialog`, just as the current calls pass `this`. The loading text becomes a constructor argument. `loadDetail` and `receive` pass `null`, as they do now. `skip` passes `getString(R.string.tips_skipping_inquiry)`. Because the anonymous subclasses are created inline, I have to write the type argument explicitly, for example `new LoadingSubscriber<Patient>(null)`, rather than relying on a diamond.

The timing of dialog creation changes slightly. It used to be created before the repository method was called. Now it is created when the subscriber is constructed, which happens just after `getQuickInquiryDetail(req)`, `receiveDiag(diagId)` or `skipInquiryOrder(order)` returns its observable and before `subscribe` runs. These observables are probably cold, so the request itself still starts after the dialog is up. The only practical difference is that if a repository method threw synchronously, no dialog would be left open. That is an improvement.

Behaviour visible to the doctor should stay the same. Take the case where `receiveDiag` answers `false`. Before, `onNext` closes the field's dialog, sees that `Boolean.TRUE.equals(received)` is false and shows "接诊失败". After, `onNext` closes the subscriber's own dialog and `onLoaded` shows the same toast. When it answers `true`, both versions show "接诊成功" and call `finishAndReloadList`. If the detail request fails, `onFailed` hides `bottomActions` exactly as `onErrorCompleted` does today. I keep the comment explaining why the actions stay hidden.

Now the overlap case with the new code. The detail request runs with dialog A, then `receive` starts with dialog B. When the detail answers, its subscriber closes A and shows the patient. When receive answers, its subscriber closes B. Neither request can close or lose the other's dialog. Under the present code, the same sequence closes B twice and leaves A open.

Edge cases: the overrides of `onErrorCompleted` in the file never call `super`, and the new one does not either, so any default error handling in the base class is unchanged. `onNext` is declared by the Rx subscriber and is not final there, because the file already overrides it. For `receive` and `skip`, the `onFailed` default of doing nothing matches their current error callbacks, which only close the dialog. `showDetail`, `transfer`, `onActivityResult`, the skip confirmation and the adapter are untouched.

A test should drive each of the three requests through both callbacks and check that the dialog created for that request is the one closed, with exactly one close per outcome. It should also start two requests, complete the first, and check that the second request's dialog is still open. The existing toasts and the call to `finishAndReloadList` on `true` answers should be pinned as they are.

@@ -66,7 +66,6 @@
     private TextView illnessPicTitle;
     private RecyclerView picturesRecycler;
     private View bottomActions;
-    private Dialog loadingDialog;
 
     @Override
     protected int toolbarTitleRes() {
@@ -140,18 +139,15 @@
     private void loadDetail() {
         PatientDiagReq req = new PatientDiagReq();
         req.diagId = diagId;
-        loadingDialog = LoadingDialogUtil.createLoadingDialog(this, null);
         managerSubscription(inquireRepository.getQuickInquiryDetail(req)
-                .subscribe(new DefaultErrorHandlerSubscriber<Patient>() {
-                    @Override
-                    public void onNext(Patient patient) {
-                        LoadingDialogUtil.close(loadingDialog);
+                .subscribe(new LoadingSubscriber<Patient>(null) {
+                    @Override
+                    protected void onLoaded(Patient patient) {
                         showDetail(patient);
                     }
 
                     @Override
-                    public void onErrorCompleted() {
-                        LoadingDialogUtil.close(loadingDialog);
+                    protected void onFailed() {
                         // The actions stay hidden: without the detail there is no order to act on.
                         bottomActions.setVisibility(View.GONE);
                     }
@@ -190,23 +186,16 @@
      * 接诊
      */
     private void receive() {
-        loadingDialog = LoadingDialogUtil.createLoadingDialog(this, null);
         managerSubscription(inquireRepository.receiveDiag(diagId)
-                .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean received) {
-                        LoadingDialogUtil.close(loadingDialog);
+                .subscribe(new LoadingSubscriber<Boolean>(null) {
+                    @Override
+                    protected void onLoaded(Boolean received) {
                         if (Boolean.TRUE.equals(received)) {
                             ToastUtils.show(QuickInquiryDetailActivity.this, "接诊成功");
                             finishAndReloadList();
                         } else {
                             ToastUtils.show(QuickInquiryDetailActivity.this, "接诊失败");
                         }
-                    }
-
-                    @Override
-                    public void onErrorCompleted() {
-                        LoadingDialogUtil.close(loadingDialog);
                     }
                 }));
     }
@@ -260,12 +249,10 @@
         DiagOrderBean order = new DiagOrderBean();
         order.diagId = diagId;
         order.orderId = orderId;
-        loadingDialog = LoadingDialogUtil.createLoadingDialog(this, getString(R.string.tips_skipping_inquiry));
         managerSubscription(inquireRepository.skipInquiryOrder(order)
-                .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean skipped) {
-                        LoadingDialogUtil.close(loadingDialog);
+                .subscribe(new LoadingSubscriber<Boolean>(getString(R.string.tips_skipping_inquiry)) {
+                    @Override
+                    protected void onLoaded(Boolean skipped) {
                         if (Boolean.TRUE.equals(skipped)) {
                             ToastUtils.show(QuickInquiryDetailActivity.this, R.string.tips_skip_diag_success);
                             finishAndReloadList();
@@ -273,17 +260,42 @@
                             ToastUtils.show(QuickInquiryDetailActivity.this, "跳过失败");
                         }
                     }
-
-                    @Override
-                    public void onErrorCompleted() {
-                        LoadingDialogUtil.close(loadingDialog);
-                    }
                 }));
     }
 
     private void finishAndReloadList() {
         QuickInquiryListActivity.reloadQuickInquiryList(QuickInquiryListActivity.ReloadQuickInquiryEvent.REFRESH_CURRENT_PAGE);
         finish();
+    }
+
+    /**
+     * A request subscriber that shows its own loading dialog while the request runs and closes
+     * that same dialog whether the request answers or fails.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultErrorHandlerSubscriber<T> {
+
+        private final Dialog loadingDialog;
+
+        LoadingSubscriber(String loadingText) {
+            loadingDialog = LoadingDialogUtil.createLoadingDialog(QuickInquiryDetailActivity.this, loadingText);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            LoadingDialogUtil.close(loadingDialog);
+            onLoaded(result);
+        }
+
+        @Override
+        public final void onErrorCompleted() {
+            LoadingDialogUtil.close(loadingDialog);
+            onFailed();
+        }
+
+        protected abstract void onLoaded(T result);
+
+        protected void onFailed() {
+        }
     }
 
     /**
